Linking the constructor, createFromParcel and newArray call sites is written out three times, once for each member. Each member also has its own copy of the lookup that finds its private body, and a second method type that has to agree by hand with the type of its call site. A correction to linking or to the recording of errors must be repeated in every copy, and one missed copy makes the members behave differently. We want these rules stated once for all three members, with linking on first use, cached outcomes and repeated failures staying exactly as they are.

The three dispatch helpers, invokeConstructor, invokeCreateFromParcel and invokeNewArray, all start the same way. Each reads a slot of Linkage.cells, and if the slot is empty it builds a call site, stores it, and on a LinkageError stores the error instead. Only four things vary between them: the slot for the site, the name, the site type and the handle to the body. Everything else is repeated text.

The handle lookups repeat in the same way. constructorHandle, createFromParcelHandle and newArrayHandle each check a slot, call findSpecial with ResultInfo$1 as both the class and the caller, and have the same two catch clauses. They differ in the slot, the method name and the method type. The catch clauses are the part where a divergence would hurt most, because they decide which error is remembered for later calls.

There is also a quieter duplication in the types. noArgsVoidType, createFromParcelType and newArrayType each describe a body without its receiver, while the site types describe the same member with the receiver in front. Nothing ties the two together. If somebody changed one and forgot the other, the code would still compile and would probably only fail at link time, when the member is first used.

The names follow a rule as well. Every body is called $$robo$$android_app_ResultInfo_1$ followed by exactly the name that is handed to the bootstrap: __constructor__, createFromParcel or newArray. So the name and the site type together are enough to find the body, and the separate lookups carry no information of their own.

My plan is therefore two private helpers. bodyHandle takes a slot, a name and the site type, and does the findSpecial lookup with the existing caching and catch clauses. linkBody takes the two slots, the name and the site type, builds the site and stores either the site or the LinkageError. Each dispatch helper keeps its own slot check and calls linkBody only when the slot is empty.

I keep the slot check in the callers on purpose. If linkBody did the check itself, every call to createFromParcel or newArray would have to build a MethodType argument before finding out that the site is already linked. With the check outside, a linked site costs what it costs today: one read of the slot, then the target call. Static final MethodType fields would also avoid that cost, but they would resolve the types when the class initialises rather than at first use, and that is a change in timing I do not want.

I also considered one general helper that takes the lookup as a lambda, which could cover the support handles too. I prefer plain parameters here. The file has spelled-out calls everywhere, and the three body lookups really are one lookup with different arguments, so a functional interface would add a concept without removing any more of this repetition. The lookup for the shared bootstrap handle is a findStatic on another class, so I leave it as it is.

The invokeExact calls have to stay where they are. Their call type is taken from the static types at the call, including the cast to ResultInfo or to the ResultInfo array and the primitive int size. A common invocation helper would have to work with Object values and would no longer match the site type exactly. Only the linking can be shared, not the final call.

The receiver handling deserves a concrete check. For the constructor, the site type is (ResultInfo$1)void. Today noArgsVoidType supplies ()void to findSpecial. Under the new code siteType.dropParameterTypes(0, 1) removes the one parameter at index 0 and gives ()void as well. findSpecial puts the receiver back in front, so the handle again has the type (ResultInfo$1)void, which is what the site needs.

The same holds for createFromParcel. Its site type is (ResultInfo$1, Parcel)ResultInfo, and the lookup today uses the separately written (Parcel)ResultInfo with the name $$robo$$android_app_ResultInfo_1$createFromParcel. The new code joins the prefix with createFromParcel, which is the same string, and drops the first parameter, which is the same type. For newArray the derived type is (int)ResultInfo[], and the int stays primitive because dropping a parameter converts nothing.

Failures must also come out as they do now. Suppose the createFromParcel body cannot be found. Today findSpecial throws NoSuchMethodException, slot 4 keeps the result of Linkage.failure, and the error raised when that slot is read is caught in invokeCreateFromParcel and kept in slot 3. In the new code bodyHandle(4, ...) fills slot 4 through the same clause, and linkBody catches the error and fills slot 3. The argument order is also preserved, so bootstrapHandle is still asked first and a failure there still wins over a missing body.

The lookup object needs care, because MethodHandles.lookup() depends on the class that calls it. Both helpers belong directly in ResultInfo$1 beside the present lookups, and not in Linkage. That way findSpecial still runs with ResultInfo$1 as its caller, and the bootstrap still receives a lookup for this class. Moving them into Linkage would look tidy but would change that identity. Races between threads are still settled by Linkage.keep, since both helpers return or read what it returns and never the value they tried to store.

One new hazard is that the slots become arguments. If a caller passed slot 4 for newArray after createFromParcel had been linked, bodyHandle would hand back the wrong cached handle without looking at the name. The three pairs are therefore 0 and 2, 3 and 4, and 5 and 6, exactly as now, each written once beside its name. Two comments mention constructorHandle and have to follow: the one on the constructor body, and the one about errors kept in slot 0, whose point now applies to all three sites and belongs with linkBody.

A test should build the creator, call createFromParcel and newArray twice each, and check that the second call works as well as the first, so that both the linking path and the linked path run. For newArray, a size such as 3 should give a ResultInfo array of length 3, which shows that the int reaches the right body. It would also be worth checking that the handles in slots 2, 4 and 6 have the site types of their members, and that a stored linkage error is the same object on a repeated call. That last case probably needs a slot filled by reflection, so it is the least essential.

@@ -39,7 +39,7 @@
 
   /**
    * The actual constructor body, which is empty; it is reached only through the handle that
-   * constructorHandle finds with findSpecial.
+   * bodyHandle finds with findSpecial.
    */
   private void $$robo$$android_app_ResultInfo_1$__constructor__() {
   }
@@ -213,16 +213,7 @@
   private static void invokeConstructor(ResultInfo$1 self) {
     Linkage linkage = Linkage.cells.get(0);
     if (linkage == null) {
-      try {
-        linkage = Linkage.keep(0,
-            Linkage.createSite(
-                bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-      } catch (LinkageError e) {
-        // A failure from building the site, including a cached error rethrown by bootstrapHandle
-        // or constructorHandle, is stored in slot 0, so later constructions fail the same way
-        // without relinking.
-        linkage = Linkage.keep(0, null, e);
-      }
+      linkage = linkBody(0, 2, "__constructor__", constructorType());
     }
     try {
       ((CallSite) linkage.get()).getTarget().invokeExact(self);
@@ -265,32 +256,54 @@
   }
 
   /**
-   * findSpecial with ResultInfo$1 as caller gives a handle to the private body whose first
-   * parameter is the receiver, so its type (ResultInfo$1)void matches constructorType.
-   */
-  private static MethodHandle constructorHandle() {
-    Linkage linkage = Linkage.cells.get(2);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(2,
+   * Links the site of the member called name and keeps the outcome in siteCell; the handle to its
+   * body goes to handleCell. Callers check siteCell first, so this runs only while it is empty.
+   *
+   * <p>siteType is the type the caller uses with invokeExact, with the receiver as its first
+   * parameter.
+   */
+  private static Linkage linkBody(
+      int siteCell, int handleCell, String name, MethodType siteType) {
+    try {
+      return Linkage.keep(siteCell,
+          Linkage.createSite(
+              bootstrapHandle(),
+              MethodHandles.lookup(),
+              name,
+              siteType,
+              bodyHandle(handleCell, name, siteType),
+              0), null);
+    } catch (LinkageError e) {
+      // A failure from building the site, including a cached error rethrown by bootstrapHandle
+      // or bodyHandle, is stored in siteCell, so later calls fail the same way without
+      // relinking.
+      return Linkage.keep(siteCell, null, e);
+    }
+  }
+
+  /**
+   * Finds the private $$robo$$ body behind the member called name and caches its handle in cell.
+   * The lookup type is siteType without the receiver; findSpecial with ResultInfo$1 as caller puts
+   * the receiver back in front, so the type of the handle equals siteType.
+   */
+  private static MethodHandle bodyHandle(int cell, String name, MethodType siteType) {
+    Linkage linkage = Linkage.cells.get(cell);
+    if (linkage == null) {
+      try {
+        linkage = Linkage.keep(cell,
             MethodHandles.lookup()
                 .findSpecial(
                     ResultInfo$1.class,
-                    "$$robo$$android_app_ResultInfo_1$__constructor__",
-                    noArgsVoidType(),
+                    "$$robo$$android_app_ResultInfo_1$" + name,
+                    siteType.dropParameterTypes(0, 1),
                     ResultInfo$1.class), null);
       } catch (ReflectiveOperationException e) {
-        linkage = Linkage.keep(2, null, Linkage.failure(e));
+        linkage = Linkage.keep(cell, null, Linkage.failure(e));
       } catch (LinkageError e) {
-        linkage = Linkage.keep(2, null, e);
+        linkage = Linkage.keep(cell, null, e);
       }
     }
     return (MethodHandle) linkage.get();
-  }
-
-  private static MethodType noArgsVoidType() {
-    Class<?>[] parameters = {};
-    return MethodType.methodType(void.class, parameters);
   }
 
   /**
@@ -300,13 +313,7 @@
   private static android.app.ResultInfo invokeCreateFromParcel(ResultInfo$1 self, android.os.Parcel in) {
     Linkage linkage = Linkage.cells.get(3);
     if (linkage == null) {
-      try {
-        linkage = Linkage.keep(3,
-            Linkage.createSite(
-                bootstrapHandle(), MethodHandles.lookup(), "createFromParcel", createFromParcelSiteType(), createFromParcelHandle(), 0), null);
-      } catch (LinkageError e) {
-        linkage = Linkage.keep(3, null, e);
-      }
+      linkage = linkBody(3, 4, "createFromParcel", createFromParcelSiteType());
     }
     try {
       // The cast to ResultInfo makes the invokeExact call type (ResultInfo$1, Parcel)ResultInfo,
@@ -322,31 +329,6 @@
     return MethodType.methodType(android.app.ResultInfo.class, parameters);
   }
 
-  private static MethodHandle createFromParcelHandle() {
-    Linkage linkage = Linkage.cells.get(4);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(4,
-            MethodHandles.lookup()
-                .findSpecial(
-                    ResultInfo$1.class,
-                    "$$robo$$android_app_ResultInfo_1$createFromParcel",
-                    createFromParcelType(),
-                    ResultInfo$1.class), null);
-      } catch (ReflectiveOperationException e) {
-        linkage = Linkage.keep(4, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linkage = Linkage.keep(4, null, e);
-      }
-    }
-    return (MethodHandle) linkage.get();
-  }
-
-  private static MethodType createFromParcelType() {
-    Class<?>[] parameters = {android.os.Parcel.class};
-    return MethodType.methodType(android.app.ResultInfo.class, parameters);
-  }
-
   /**
    * Slot 5 holds the site and slot 6 the handle; the int size stays primitive so that invokeExact
    * matches newArraySiteType.
@@ -354,13 +336,7 @@
   private static android.app.ResultInfo[] invokeNewArray(ResultInfo$1 self, int size) {
     Linkage linkage = Linkage.cells.get(5);
     if (linkage == null) {
-      try {
-        linkage = Linkage.keep(5,
-            Linkage.createSite(
-                bootstrapHandle(), MethodHandles.lookup(), "newArray", newArraySiteType(), newArrayHandle(), 0), null);
-      } catch (LinkageError e) {
-        linkage = Linkage.keep(5, null, e);
-      }
+      linkage = linkBody(5, 6, "newArray", newArraySiteType());
     }
     try {
       return (android.app.ResultInfo[]) ((CallSite) linkage.get()).getTarget().invokeExact(self, size);
@@ -371,31 +347,6 @@
 
   private static MethodType newArraySiteType() {
     Class<?>[] parameters = {ResultInfo$1.class, int.class};
-    return MethodType.methodType(android.app.ResultInfo[].class, parameters);
-  }
-
-  private static MethodHandle newArrayHandle() {
-    Linkage linkage = Linkage.cells.get(6);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(6,
-            MethodHandles.lookup()
-                .findSpecial(
-                    ResultInfo$1.class,
-                    "$$robo$$android_app_ResultInfo_1$newArray",
-                    newArrayType(),
-                    ResultInfo$1.class), null);
-      } catch (ReflectiveOperationException e) {
-        linkage = Linkage.keep(6, null, Linkage.failure(e));
-      } catch (LinkageError e) {
-        linkage = Linkage.keep(6, null, e);
-      }
-    }
-    return (MethodHandle) linkage.get();
-  }
-
-  private static MethodType newArrayType() {
-    Class<?>[] parameters = {int.class};
     return MethodType.methodType(android.app.ResultInfo[].class, parameters);
   }
 
